The start test follows the app from the splash screen through every activity it opens, but it only reports and draws the screen it ends on. Everything before that is lost. What the splash showed, which screens came in between, and in what order they came are all invisible. When the chain ends somewhere unexpected, there is nothing to show how it got there.

Each screen on the way should be reported the same way the last one is, numbered in order, with its own picture. The route as a whole should be printed too. The final screen's report and target/start.png should stay as they are.

Today the test builds SplashActivity and then loops. Each pass calls settle(), which idles the main looper for ten seconds in 500 ms steps and then hands back the next started intent that names a component. That intent's activity is built with the intent itself. Only after the loop ends does the code take the decor view of `shown`, walk it for texts and SimpleDraweeView items, print class, title, texts and item count, and draw it to target/start.png. Every activity before the last one is built, settled and then overwritten in `shown` without leaving any trace.

That is the gap. The harness's whole job is to play the host and show what a user would see. A user sees the splash and every screen after it, but the output describes only the end. If the app stops one screen early, or goes somewhere unexpected, the printout gives the final class name and nothing about the route. The numbered trail and the pictures of earlier screens are what is needed to tell those cases apart.

The report itself is already written. It just sits inline in start() and is tied to one variable and one file name. I want to move it into a private static method that takes the activity and the PNG path. That method prints the same five lines it prints now, "Activity:", "Title:", "Texts on screen:", "Grid items shown:" and "Screen: " followed by the file. The only difference is that the file name becomes a parameter instead of the literal "target/start.png". I keep the parameter name `shown`, so the moved lines read exactly as before, and walk() stays untouched.

Timing is what matters. A screen is only worth reporting after settle() has run for it, because settle() is where the looper runs and the images load. In the present loop, the settle that follows a screen is also the call that discovers the next intent. So the new loop has to take the intent first, then report the current screen, then decide whether to build the next one. I turn it into a counted loop. Each step calls settle(), records the simple class name of `shown`, prints "Step N:" and reports into target/start-N.png. It then breaks if the intent is null, and otherwise builds the next activity exactly as before.

With that shape, settle() runs once per screen, just as now. The looper time each activity gets does not change, and neither does the way permission intents without a component are skipped. Building the next activity with its intent, so that extras arrive, also stays identical.

I considered a simpler option: collect the activities in a list and report them all after the loop. I turned it down. By the end, later activities have run on top of the earlier ones, and the earlier decor views might no longer look the way they did when they were in front. Drawing each screen at its own step captures it in the state a user would have seen, right before the next activity starts. The old activities are never destroyed by the loop. They are simply left behind, so drawing them inline costs nothing.

After the loop I print "Path: " followed by the simple class names joined with " -> ". Then comes a "Last screen:" header and the final screen is reported once more into target/start.png. The last screen therefore appears twice, once as its numbered step and once as the closing report. That repetition is deliberate. Anyone or anything that reads the tail of the output, or opens target/start.png, still finds the same lines and the same file as today. The numbered files form a complete set with no gap at the end.

Here is an example run where the splash starts one further activity, call it X. Today the output is the four report lines for X and "Screen: target/start.png". With the new lines the output starts with "Step 1:" and the splash's report ending in "Screen: target/start-1.png". Next comes "Step 2:" and X's report ending in "Screen: target/start-2.png". Then "Path: SplashActivity -> X", then "Last screen:" and X's report again, ending in "Screen: target/start.png". If the splash starts nothing at all, the output is a single step, "Path: SplashActivity", and start-1.png and start.png show the same screen.

There are edge cases to think through. The splash probably calls finish() after starting the next screen. Under Robolectric that marks it as finishing but leaves its window and decor view in place, so drawing it should still work. I still want to check that once, because a zero width or height would make Bitmap.createBitmap throw. The code already relies on setup() laying out the final screen, and the same call builds every intermediate screen, so they should be laid out the same way.

If the app bounced between two activities forever, the old loop would also never end. The new one would additionally keep writing numbered files. I am not adding a bound here, because that would be a separate concern from reporting the route.

The new code needs ArrayList and List from java.util, so both imports go next to Duration. The file's header comment and the class Javadoc both say the test reports the last screen only. Once every step is reported, both become false, so I rewrite them to describe the numbered steps, the path line and the repeated final report. The comment above the loop also changes, because the loop now settles and reports before it builds.

No name another file could rely on changes. start() is still the single test, and settle() and walk() keep their signatures. The new method is private. The extracted method is declared to throw Exception, which start() already declares, so the file stream errors propagate the same way as before.

To check the result, running mvn test -Dtest=Start should produce one "Step" block per activity in the order they were started. The path line should list the same classes in that order. The final block should match the "Step" block with the highest number. target/start.png should be byte-for-byte the same picture as the last numbered file, apart from whatever the extra settle-free redraw might change, which should be nothing since no looper time passes between the two draws.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's own chain of activities from SplashActivity until no further activity is
- * started, building each with the intent that named it. It then reports the last screen's class,
- * title, visible texts and number of SimpleDraweeView items, and draws it to a PNG under native
- * graphics.
+ * started, building each with the intent that named it. It reports every screen on the way, in
+ * order: class, title, visible texts and number of SimpleDraweeView items, drawn to a numbered PNG
+ * under native graphics. It then prints the path taken and reports the last screen once more.
  */
 package com.almenix.womantattoosnew;
 
@@ -29,10 +29,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the host's part. It launches SplashActivity with the sample database, starts
- * each activity the app asks for, and shows the screen it ends on: printed, and as target/start.png.
+ * each activity the app asks for, and shows every screen on the way: printed, and as
+ * target/start-1.png, target/start-2.png and so on. The screen it ends on is also printed last and
+ * saved as target/start.png.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,28 @@
             System.setProperty("firebase.database.file", "stubs/database.json");
         }
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each pass builds the activity named by the next started intent and passes that intent,
-        // so its extras reach the new screen. The loop stops when settle finds no component
-        // intent.
-        for (Intent next; (next = settle()) != null; ) {
+        // Each pass lets the shown screen settle, reports it as the next numbered step, and then
+        // builds the activity named by the next started intent, passing that intent so its extras
+        // reach the new screen. The loop stops when settle finds no component intent.
+        List<String> path = new ArrayList<>();
+        for (int step = 1; ; step++) {
+            Intent next = settle();
+            path.add(shown.getClass().getSimpleName());
+            System.out.println("Step " + step + ":");
+            show(shown, "target/start-" + step + ".png");
+            if (next == null) break;
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Last screen:");
+        show(shown, "target/start.png");
+    }
+
+    /**
+     * Prints the activity's class, title, visible texts and grid item count, and draws its decor
+     * view to the given PNG file.
+     */
+    private static void show(Activity shown, String file) throws Exception {
         View screen = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         int gridItems = walk(screen, texts);
@@ -64,10 +84,10 @@
         // drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + file);
     }
 
     /**
